The clean-up of team members who may not join a kid-only challenge is buried three conditions deep in onActivityCreated. It also looks up the loaded connections twice and gathers every selected id into a list only to learn whether there are any. Please make this rule readable on its own, without changing which members are dropped or when, so that it can be reviewed and adjusted safely.

The clean-up in onActivityCreated sits inside three nested ifs: some member is selected, connections have loaded, and the challenge type is kid-only. The actual rule, that only own kids and family-connection kids may stay, appears at the deepest level of a method that otherwise wires up the list and the Next button. Two details make it harder to read than it needs to be. The selectedTeamMembers list is filled with every id but only asked isNotEmpty(). The local connections is checked for null and then ignored, because familyFriendKidIds goes back through mParticipantsViewModel.connections.value?.result with its own safe calls. A reader has to wonder whether the second lookup can yield something different.

I move the whole step into a private function, removeIneligibleMembers, and turn each condition into an early return. Merging the ifs into one long condition in place would also flatten the code, but onActivityCreated would still carry the details of the rule. Early returns do not work inside onActivityCreated itself, since refreshTeams() has to run whether or not anything is pruned. With a separate function, the caller reads as two steps: remove members who are not eligible, then refresh.

The order of the checks matters, so I keep it. Selections are tested first, then connections, then the challenge type, and KidCache is consulted only after all three pass. I could drop the selection check, because removing from empty collections does nothing, but then the challenge type and the kid cache would be read in cases where they are not read today. The check therefore stays, written as all { it.selectedMemberIds.isEmpty() }, which needs no temporary list. Once connections is known to be non-null, the family kids come from that same value. The safe calls on familyConnections and kids stay, because either can still be null and should then contribute no ids.

Take a kid-only challenge with own kids {10} and family kids {20}, where team 1 has members 10 and 30 and team 2 has member 20. The present lines build the set {10, 20}, so team 1 keeps 10 and team 2 keeps 20. The new function builds the same set and gives the same teams. If connections.value is still null, the present lines skip the inner block and team 1 keeps 10 and 30. The new function returns at the connections check, with the same outcome.

A test should pin down these two cases, plus a challenge type that is not kid-only, where member 30 must stay. It should also cover loaded connections whose familyConnections is null: own kid 10 stays and member 20 is removed, both before and after. Nothing outside the fragment has to change, since the new function is private and the adapter only calls editTeam.

@@ -71,33 +71,7 @@
         challenge_teams_list.adapter = adapter
         challenge_teams_next_button.setOnClickListener { handleNextClick() }
 
-        val selectedTeamMembers = mSetupVm.teamInfos.values.flatMapTo(mutableListOf()) { it.selectedMemberIds }
-        if (selectedTeamMembers.isNotEmpty()) {
-            // Pruning runs only if connections have already loaded. Otherwise the existing
-            // selections are kept unchanged.
-            val connections = mParticipantsViewModel.connections.value?.result
-            if (connections != null) {
-                val activityType = ChallengeActivityType.fromChallengeType(mSetupVm.getChallengeType())
-                if (activityType.isKidOnly()) {
-                    val ownKidIds = KidCache.getInstance().getAllKids().mapNotNull { it.account?.id }
-
-                    // Only connected family and friend's children can participate in kid only events.
-                    val familyFriendKidIds =
-                        mParticipantsViewModel.connections.value?.result
-                            ?.familyConnections
-                            ?.flatMap { it.kids?.map { it.connectId } ?: listOf<Long>() }
-                            ?: listOf()
-
-                    // Example: own kids {10} and family kids {20} give the set {10, 20}, so member
-                    // 30 is dropped from every team while 10 and 20 stay.
-                    val kidIds = (ownKidIds + familyFriendKidIds).toHashSet()
-                    for (team in mSetupVm.teamInfos.values) {
-                        team.selectedMemberIds.removeAll { !kidIds.contains(it) }
-                    }
-                }
-            }
-
-        }
+        removeIneligibleMembers()
 
         refreshTeams()
     }
@@ -157,6 +131,27 @@
         (activity as? CreateChallengeActivity)?.advancePage()
     }
 
+    private fun removeIneligibleMembers() {
+        if (mSetupVm.teamInfos.values.all { it.selectedMemberIds.isEmpty() }) return
+        // Pruning runs only if connections have already loaded. Otherwise the existing
+        // selections are kept unchanged.
+        val connections = mParticipantsViewModel.connections.value?.result ?: return
+        if (!ChallengeActivityType.fromChallengeType(mSetupVm.getChallengeType()).isKidOnly()) return
+
+        // Only connected family and friend's children can participate in kid only events.
+        val ownKidIds = KidCache.getInstance().getAllKids().mapNotNull { it.account?.id }
+        val familyFriendKidIds = connections.familyConnections
+            ?.flatMap { it.kids?.map { it.connectId } ?: listOf<Long>() }
+            ?: listOf()
+
+        // Example: own kids {10} and family kids {20} give the set {10, 20}, so member
+        // 30 is dropped from every team while 10 and 20 stay.
+        val kidIds = (ownKidIds + familyFriendKidIds).toHashSet()
+        for (team in mSetupVm.teamInfos.values) {
+            team.selectedMemberIds.removeAll { !kidIds.contains(it) }
+        }
+    }
+
     private fun refreshTeams() {
         val teams = mSetupVm.teamInfos.values.sortedWith(TeamNumberComparator())
         adapter.submitList(teams)
